Several preference names and keys are only templates: the chat preferences name, both event keys, the feed item status key, the monthly calendar key and the requisition comments key. Every caller has to know the placeholder spelling and substitute it by hand. A misspelt placeholder goes unnoticed, and separate students, months or items then share one entry.

Callers should be able to get these names complete from the key definitions by supplying just the student, id, month or year. A missing placeholder or an empty id must be refused. Stored texts and existing constants must stay exactly as they are, and the user part of the chat name remains for callers to fill.

The templated entries here are plain strings with a marker in braces. CALENDAR_KEY holds {month} and {year}, the two event keys and FEED_UPDATE_STATUS_KEY hold {id}, REQUISITIONS_COMMENTS_LAST_UPDATE_DATE_KEY holds {requisitionID}, and CHAT_PREFS_NAME ends in {idStudent}. None of them is usable as a key until someone replaces the marker, and the comment on CALENDAR_KEY says outright that callers do it. CalendarRepository, for instance, chains two replace calls with the marker texts typed out as literals.

The weakness is how String.replace behaves when the target is absent: it returns the same text and says nothing. A caller that types {Year} instead of {year} still gets a perfectly valid String, and the preferences accept it as a key. Nothing fails at the point of the mistake. What goes wrong comes later, when two items that should have separate entries read and overwrite the same one.

Take month 3 of 2024. Done correctly against the present constant, the two replacements give SHARED_CALENDAR_KEY.3.2024. With {Year} misspelt, the result is SHARED_CALENDAR_KEY.3.{year}, and March of every year lands in that one entry. With the new method, calendarKey(3, 2024) gives SHARED_CALENDAR_KEY.3.2024, and the caller has no marker to spell at all.

The knowledge of which marker belongs to which template lives in these declarations, so the completion belongs beside them too. I give each template its own small method: chatPrefsName, eventUpdateStatusKey, eventCalendarIdKey, feedUpdateStatusKey, calendarKey and requisitionCommentsLastUpdateDateKey. The parameter names then say what is needed, which a bare String constant cannot do.

I consider a single public method that takes any template, a marker and a value, and I reject it. It would leave the caller choosing the marker, which is exactly the step that goes wrong today. Something of that shape is still useful internally, so it exists as the private fill method that the six builders share.

String.format with %s or %d is another option, but it would change the text of the constants, and callers that replace {month} and {year} themselves would stop matching. It also formats %d according to the default locale, which on some devices means digits other than 0 to 9. Integer.toString is what CalendarRepository already uses, so calendarKey uses it as well and arrives at the same stored key.

The persisted strings are the hard constraint. Anything already saved on a device sits under the completed form of these templates, so one different character would orphan it. I therefore write each template by concatenating the same literal prefix with a private marker constant. "SHARED_EVENT_UPDATE_STATUS." followed by ID_PLACEHOLDER is still SHARED_EVENT_UPDATE_STATUS.{id}, and the public fields keep their names, types and modifiers.

Sharing the marker constant between the template and its builder means a later rename of a marker cannot update one and forget the other. The constants are private static final with literal values, so the compiler treats them as constants, and their position relative to the templates causes no initialisation trouble. They stay private because publishing them would only invite more substitution by hand.

The chat name needs separate thought because it carries two markers. The user part is completed elsewhere: several repositories pass a preferences name and the user to getUserPrefsName, and chat callers probably do the same. I do not want a second opinion here on which user property goes into {userName}. So chatPrefsName fills only the student and leaves {userName} standing. For student 42 the result is the user prefix followed by CHAT.42, ready to be handed on like the other per-user names.

That leaves the comment above the chat keys slightly behind, since it speaks of callers substituting both markers. I reword it to say that the student part comes from chatPrefsName and the user part is still the caller's. The comment on CALENDAR_KEY gets the same treatment and points to calendarKey, while still describing one entry per month inside CALENDAR_DATA_PREFS_NAME.

fill refuses two situations. If the template does not contain the marker, it throws IllegalStateException naming both. That may look unreachable when both sides share a constant, but the template fields are public and not final, so they can be reassigned at run time. If the value is empty, it throws IllegalArgumentException, because an empty id would turn the event key into SHARED_EVENT_UPDATE_STATUS. with nothing after the dot, one entry for every item lacking an id. A null id fails on value.isEmpty() with a NullPointerException, so it never becomes part of a key either.

Ids are taken as String, since the stored key is text and I cannot tell from these declarations whether every id in the program is numeric. A caller with a long converts it, as it must already do for replace. Month and year are int, matching how the calendar code handles them. I do not check the month's range: whether months count from 0 or from 1 is a convention of the callers, and a wrong guess here would reject a key that works today.

Existing callers need no change. The constants still hold the same text, so a replace written against them yields the same key as the new method, and both can coexist while callers move over one at a time. That matters for saved data, because a reader that has moved and a writer that has not must meet at the same entry.

A test should pin the literal results, not rebuild them from the constants: calendarKey(3, 2024) equals SHARED_CALENDAR_KEY.3.2024, eventCalendarIdKey("7") equals SHARED_EVENT_KEY_CALENDAR_ID.7, and the requisition key ends in the id given. It should also assert the raw text of each template, check that chatPrefsName("42") still contains {userName} but no longer {idStudent}, and confirm that an empty id is rejected. Reassigning a template to a text without its marker, and restoring it afterwards, covers the other refusal.

@@ -13,6 +13,17 @@
     public static final Boolean FALSE_FLAG = Boolean.FALSE;
     public static final Integer NUMBER_FOUR = 4;
     public static final Integer NUMBER_THREE = 3;
+
+    /**
+     * Placeholders of the templates completed by the builder methods of this class. Each template
+     * is written with the same constant its builder looks for, so the two cannot drift apart.
+     * Callers may also replace these texts directly, so their spelling must not change.
+     */
+    private static final String STUDENT_PLACEHOLDER = "{idStudent}";
+    private static final String ID_PLACEHOLDER = "{id}";
+    private static final String MONTH_PLACEHOLDER = "{month}";
+    private static final String YEAR_PLACEHOLDER = "{year}";
+    private static final String REQUISITION_PLACEHOLDER = "{requisitionID}";
 
     /**
      * Intent extra key; its value equals its own name.
@@ -117,11 +128,24 @@
     /**************************************************************/
 
 
-    public static String CHAT_PREFS_NAME = USER_PREFS_PREFIX + "CHAT.{idStudent}";
+    public static String CHAT_PREFS_NAME = USER_PREFS_PREFIX + "CHAT." + STUDENT_PLACEHOLDER;
+
+    /**
+     * Builds the chat preferences name of one student from CHAT_PREFS_NAME. Only {idStudent} is
+     * filled in: {userName} stays in the result and must still be replaced by the caller, as with
+     * every other per-user name.
+     *
+     * @param idStudent id of the student, not empty
+     * @return the name for that student, still holding {userName}
+     */
+    public static String chatPrefsName(String idStudent) {
+        return fill(CHAT_PREFS_NAME, STUDENT_PLACEHOLDER, idStudent);
+    }
 
     /**
      * Keys inside CHAT_PREFS_NAME. That name carries both the {userName} and {idStudent}
-     * placeholders, so each user and student pair gets its own set once callers substitute them.
+     * placeholders, so each user and student pair gets its own set once both are filled in: the
+     * student by chatPrefsName, the user by the caller.
      */
     public static String LAST_DATE_KEY = "SHARED_KEY_LAST_DATE_STRING";
     public static String N_MESSAGES_STUDENT_KEY = "SHARED_N_MESSAGES_STUDENT";
@@ -137,12 +161,32 @@
     /**
      * Guarda o status das mudanças dos eventos
      */
-    public static String EVENT_UPDATE_STATUS_KEY = "SHARED_EVENT_UPDATE_STATUS.{id}";
+    public static String EVENT_UPDATE_STATUS_KEY = "SHARED_EVENT_UPDATE_STATUS." + ID_PLACEHOLDER;
+
+    /**
+     * Builds the key that holds the update status of one event, from EVENT_UPDATE_STATUS_KEY.
+     *
+     * @param id id of the event, not empty
+     * @return the complete key for that event
+     */
+    public static String eventUpdateStatusKey(String id) {
+        return fill(EVENT_UPDATE_STATUS_KEY, ID_PLACEHOLDER, id);
+    }
 
     /**
      * Guarda o ID do calendario do evento
      */
-    public static String EVENT_CALENDAR_ID_KEY = "SHARED_EVENT_KEY_CALENDAR_ID.{id}";
+    public static String EVENT_CALENDAR_ID_KEY = "SHARED_EVENT_KEY_CALENDAR_ID." + ID_PLACEHOLDER;
+
+    /**
+     * Builds the key that holds the calendar ID of one event, from EVENT_CALENDAR_ID_KEY.
+     *
+     * @param id id of the event, not empty
+     * @return the complete key for that event
+     */
+    public static String eventCalendarIdKey(String id) {
+        return fill(EVENT_CALENDAR_ID_KEY, ID_PLACEHOLDER, id);
+    }
 
     /**
      * ****************************************************************
@@ -173,7 +217,17 @@
     /**
      * Guarda o status das mudanças do feed item
      */
-    public static String FEED_UPDATE_STATUS_KEY = "SHARED_FEED_UPDATE_STATUS.{id}";
+    public static String FEED_UPDATE_STATUS_KEY = "SHARED_FEED_UPDATE_STATUS." + ID_PLACEHOLDER;
+
+    /**
+     * Builds the key that holds the update status of one feed item, from FEED_UPDATE_STATUS_KEY.
+     *
+     * @param id id of the feed item, not empty
+     * @return the complete key for that feed item
+     */
+    public static String feedUpdateStatusKey(String id) {
+        return fill(FEED_UPDATE_STATUS_KEY, ID_PLACEHOLDER, id);
+    }
 
     /**
      * *******************************************************************************************
@@ -198,10 +252,24 @@
      */
     public static String CALENDAR_DATA_PREFS_NAME = USER_PREFS_PREFIX + "SHARED_CALENDAR_DATA";
     /**
-     * {month} and {year} are filled in by callers, giving one entry per month inside
-     * CALENDAR_DATA_PREFS_NAME.
-     */
-    public static String CALENDAR_KEY = "SHARED_CALENDAR_KEY.{month}.{year}";
+     * Template with {month} and {year}, giving one entry per month inside
+     * CALENDAR_DATA_PREFS_NAME. Use calendarKey to get it filled in.
+     */
+    public static String CALENDAR_KEY = "SHARED_CALENDAR_KEY." + MONTH_PLACEHOLDER + "." + YEAR_PLACEHOLDER;
+
+    /**
+     * Builds the key of one month from CALENDAR_KEY. Both numbers are written as plain decimals,
+     * without padding. The month is not checked or shifted, so readers and writers must count
+     * months from the same start.
+     *
+     * @param month month number, as counted by the caller
+     * @param year  year number
+     * @return the complete key for that month
+     */
+    public static String calendarKey(int month, int year) {
+        String monthKey = fill(CALENDAR_KEY, MONTH_PLACEHOLDER, Integer.toString(month));
+        return fill(monthKey, YEAR_PLACEHOLDER, Integer.toString(year));
+    }
 
 
     /**
@@ -273,7 +341,18 @@
     /**
      * Chave que guarda o time stamp de cada atualizacao de comentario dos itens de Requisições
      */
-    public static String REQUISITIONS_COMMENTS_LAST_UPDATE_DATE_KEY = "SHARED_REQUISITIONS_COMMENTS_LAST_UPDATE_DATE.{requisitionID}";
+    public static String REQUISITIONS_COMMENTS_LAST_UPDATE_DATE_KEY = "SHARED_REQUISITIONS_COMMENTS_LAST_UPDATE_DATE." + REQUISITION_PLACEHOLDER;
+
+    /**
+     * Builds the key that holds the time stamp of the last comment update of one requisition, from
+     * REQUISITIONS_COMMENTS_LAST_UPDATE_DATE_KEY.
+     *
+     * @param requisitionID id of the requisition, not empty
+     * @return the complete key for that requisition
+     */
+    public static String requisitionCommentsLastUpdateDateKey(String requisitionID) {
+        return fill(REQUISITIONS_COMMENTS_LAST_UPDATE_DATE_KEY, REQUISITION_PLACEHOLDER, requisitionID);
+    }
 
     /**
      * Nome das preferencias de controle de leitura das Requisições
@@ -355,4 +434,29 @@
      * Nome das preferências que salvará se todas mensagens foram  de uma lista de mensagens pelo Chat
      */
     public static String IS_MESSAGE_SEND_KEY = "SHARED_IS_MESSAGE_SEND_KEY";
+
+    /* ************************************************************************************
+     * ************************************ TEMPLATES ***************************************
+     * ************************************************************************************
+     */
+
+    /**
+     * Replaces one placeholder of a template. String.replace alone returns the template untouched
+     * when the placeholder is absent, and an empty value leaves nothing to tell entries apart. In
+     * both cases different items would silently share one entry, so both are refused.
+     *
+     * @param template    name or key that contains the placeholder
+     * @param placeholder placeholder to replace, braces included
+     * @param value       text that takes its place, not empty
+     * @return the template with the placeholder replaced
+     */
+    private static String fill(String template, String placeholder, String value) {
+        if (!template.contains(placeholder)) {
+            throw new IllegalStateException("Template " + template + " has no placeholder " + placeholder);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, value);
+    }
 }
